When a sync started from this dialog ends, its result can arrive through a callback and as a bus event, and the dialog does not reconcile the two. A failure reported both ways shows the error toast twice. If the progress dialog has already gone when the event arrives, the event's result is silently dropped. A success callback also does UI work on whatever thread called it.

Each sync should be reported exactly once, by whichever result comes first and from any thread. A success should also close the dialog when the activity's state is already saved.

A sync started here can end in several ways: `onSuccess`, `onError`, an `EventSyncDataCompleted` handled by `onEvent`, or an exception thrown by `synchronize` itself. Each of these paths has its own copy of the ending, which hides the progress dialog, shows a toast, perhaps closes the dialog and clears `isSyncing`. The copies do not agree with each other, and the problems come from that disagreement.

The main gap is that only `onEvent` reads `isSyncing`. `onError` and `onSuccess` clear the flag in their `finally` blocks but never check it first. If the callback comes before the event, the event returns early at `if (!isSyncing) return`, which is right. If the event comes before the callback, nothing stops the callback from reporting the same sync a second time.

Take a failed sync where the event arrives with `event.success` equal to `false` while the progress dialog is showing, and `onError` follows with an `errorCode` of 500. Today `onEvent` hides the progress dialog, calls `showSyncError()` and sets `isSyncing` to `false`. `onError` then calls `hideLoading()` and `showSyncError()` again, so the user gets two error toasts for one failure. With the new code the first result finds `isSyncing` true, clears it and shows one toast, and the result from `onError` finds it false and does nothing.

The second gap is the `mCustomProgressDialog.isShowing` test in `onEvent`. Suppose `event.success` is `true` but the progress dialog is no longer on screen, probably because a back press closed it. Today the whole result block is skipped, yet the `finally` block still clears `isSyncing`, so the event produces no toast and leaves the dialog open. With the new code the same event shows the success toast and closes the dialog. Whether a sync is pending is what `isSyncing` records, so the visibility of a window should not decide whether the result counts.

The third gap is threading. `hideLoading()` posts to the main looper, which suggests that callbacks may come from other threads, but `onSuccess` calls `updateLastSyncDate()` and `dismiss()` directly on the calling thread. `updateLastSyncDate()` probably writes to a text view, and doing that off the main thread can throw. The `catch` block would then swallow the exception, and both the success toast and the closing of the dialog would be lost. Which thread `SynchronizeController` really uses still has to be checked, but the dialog should not depend on the answer.

I want one private function, `completeSync`, that owns the ending of a sync and always does its work in a block posted to the main looper. Inside that block it returns if `isSyncing` is already false, and otherwise clears the flag before touching any UI. I considered adding the flag check to `onSuccess` and `onError` separately, but that would keep four copies of the ending and would read and write the flag from different threads. Because the check and the clearing both happen inside a block on the main looper, two results cannot both pass the check, and the flag needs no lock.

Posting every time, even when the caller is already on the main thread, also keeps the order right. `startSync` calls `showLoading()` before `synchronize`, and `showLoading()` posts the call that shows the progress dialog. If a result arrives during `synchronize`, an immediate ending would hide a progress dialog that has not appeared yet, and the queued show would then leave it on screen. A posted ending runs after the queued show.

On success I use `dismissAllowingStateLoss()`, as `onEvent` already does, instead of the `dismiss()` in `onSuccess`. `dismiss()` throws when the activity has already saved its state, so today a success callback in that situation shows its toast but leaves the dialog open. The dialog holds nothing worth restoring after a finished sync, so losing that state is acceptable.

The `catch` block in `onEvent` needs care. It shows the error toast and closes the dialog when refreshing the status fails, and I keep that behaviour. Since it must also clear `isSyncing`, a later callback for the same sync is ignored and can no longer hide the progress dialog, so the `catch` block has to call `hideLoading()` itself. The `finally` block has to go, because it would clear the flag before the posted ending runs and the result would be discarded. In `startSync`, the `catch` block can hand over to `completeSync(false)`, so an exception that follows an already delivered result does not produce a second toast.

Tests should drive both orders of event and callback, for success and for failure, and expect one toast each time. They should also cover an event that arrives with the progress dialog closed, `onSuccess` called from a background thread, and a second sync after a failed one, which must report its own result. One limit remains: results carry no identity, so a very late duplicate from a failed sync could still end a retry that has already started.

@@ -52,13 +52,13 @@
     }
 
     /**
-     * Set true just before synchronize is called and cleared by every result path, including the
-     * finally blocks.
+     * Set true just before synchronize is called and cleared on the main thread by the first
+     * result handled, so any further result of the same sync is ignored.
      */
     private var isSyncing = false
     /**
-     * Created in initView; showProgressDialog, dismissProgressDialog and onEvent all need initView
-     * to have got that far.
+     * Created in initView; showProgressDialog and dismissProgressDialog need initView to have got
+     * that far.
      */
     private lateinit var mCustomProgressDialog: CustomProgressDialog
 
@@ -119,6 +119,29 @@
 
     private fun showLoading() {
         Handler(Looper.getMainLooper()).post { this.showProgressDialog() }
+    }
+
+    /**
+     * Ends a sync started from this dialog. The work is always posted, so it runs after the show
+     * queued by showLoading and isSyncing is checked and cleared on the main thread only.
+     */
+    private fun completeSync(success: Boolean) {
+        Handler(Looper.getMainLooper()).post {
+            if (!this.isSyncing) return@post
+            this.isSyncing = false
+            try {
+                this.dismissProgressDialog()
+                if (success) {
+                    this.updateLastSyncDate()
+                    this.showSyncSuccess()
+                    this.dismissAllowingStateLoss()
+                } else {
+                    this.showSyncError()
+                }
+            } catch (e: Exception) {
+                SystemUtils.helper.handleException(e)
+            }
+        }
     }
 
     private fun hideLoading() {
@@ -181,38 +204,23 @@
      * On failure the dialog stays open with the error toast, so the user can tap Sync again.
      */
     override fun onError(errorCode: Int, errorMsg: String?) {
-        try {
+        this.completeSync(false)
+    }
+
+    @Subscribe(thread = EventThread.MAIN_THREAD)
+    fun onEvent(event: EventSyncDataCompleted) {
+        try {
+            this.updateSyncStatus()
+            if (!isSyncing) return
+            this.completeSync(event.success)
+        } catch (e: Exception) {
+            // If handling the event fails, the error toast is shown and the dialog is closed
+            // without saving its state.
+            SystemUtils.helper.handleException(e)
+            this.isSyncing = false
             this.hideLoading()
             this.showSyncError()
-        } catch (e: Exception) {
-            SystemUtils.helper.handleException(e)
-        } finally {
-            this.isSyncing = false
-        }
-    }
-
-    @Subscribe(thread = EventThread.MAIN_THREAD)
-    fun onEvent(event: EventSyncDataCompleted) {
-        try {
-            this.updateSyncStatus()
-            if (!isSyncing) return
-            if (mCustomProgressDialog.isShowing) {
-                this.hideLoading()
-                if (event.success) {
-                    this.showSyncSuccess()
-                    this.dismissAllowingStateLoss()
-                } else {
-                    this.showSyncError()
-                }
-            }
-        } catch (e: Exception) {
-            // If handling the event fails, the error toast is shown and the dialog is closed
-            // without saving its state.
-            SystemUtils.helper.handleException(e)
-            this.showSyncError()
             this.dismissAllowingStateLoss()
-        } finally {
-            this.isSyncing = false
         }
     }
 
@@ -221,30 +229,19 @@
      * only by onEvent.
      */
     override fun onSuccess(tabletChangedList: List<String>) {
-        try {
-            this.hideLoading()
-            this.updateLastSyncDate()
-            this.showSyncSuccess()
-            this.dismiss()
-        } catch (e: Exception) {
-            SystemUtils.helper.handleException(e)
-        } finally {
-            this.isSyncing = false
-        }
+        this.completeSync(true)
     }
 
     fun startSync() {
         // The flag is set before synchronize runs, so a result that arrives during that call sees
-        // it set. The catch clears it again when the call itself throws.
+        // it set. When the call itself throws, that counts as a failed result.
         this.isSyncing = true
         try {
             this.showLoading()
             SynchronizeController.getInstance().synchronize(ReportScope.ALL.value, this)
         } catch (e: Exception) {
-            this.isSyncing = false
-            SystemUtils.helper.handleException(e)
-            this.hideLoading()
-            this.showSyncError()
+            SystemUtils.helper.handleException(e)
+            this.completeSync(false)
         }
     }
 
